The tests of the app's opening path mostly follow one successful route and miss what surrounds it. Nothing checks that Home stays free of the update popup when the published version is 0, that picking a language opens nothing until Apply is pressed, that the last of two picked languages is the one stored, or that the intro stays open until its third page is passed. Cover these cases. Report a failure in the intro separately from one in Home's tiles, and keep every check made today. Only the tests should change.

The tests along the opening path each prove that something happens: the popup appears, the intro opens, Home opens. None of the places I am looking at proves that the thing happens only when it should. A test that sees only the positive side passes just as well when the app does the thing unconditionally, and for a start-up flow that is a realistic way to go wrong.

The popup is the clearest case. Today the test publishes POPUP_UPDATE_VERSION=150, starts the app, opens Home and expects the latest dialog to be a DialogUupdateVersion. If Home showed that dialog on every visit, the check would still hold. The counterpart value is already named in the test itself: its finally block puts the static field back to "0" so that no popup leaks into a later test. So "0" is treated as the quiet value, yet nothing verifies that it is quiet.

With 150 published, the answer to "is the latest dialog the update popup" must be true, and with 0 it must be false. I want both to travel the same road: the same start, the same Home, the same idle. That matters for the negative case in particular, because a false answer is worth little unless the identical steps are known to be able to give a true one. A small helper that takes the version and returns a Boolean gives me that, and each test becomes a single assertion.

For the negative test I ask whether the latest dialog is the update popup, not whether there is any dialog at all. Home may have other reasons to open a dialog, and the popup test has no business forbidding them. The type check also copes with there being no dialog, since null is not an instance of anything and the result is simply false.

Publishing values needs the same bracket each time: set the system property, run, clear it again. It is written out twice, and the two copies differ. The popup test also restores the static field, while the test with the two blank keys clears only the property. A third copy for version 0 would be one more chance to forget a step, so I put the bracket in one function that always does both. For the blank keys the published string stays exactly as it is, as do the start and back-key checks; the only difference is that the version field is also set to "0" on the way out.

I consider moving that clean-up into an after-each-test method, but most tests here publish nothing, and the explicit bracket shows at the call which values are in force. Making the function return whatever its block returns keeps it usable both for the Boolean question and for a block that only asserts. The finally still runs when an assertion inside the block throws, so a failing test does not leave its configuration to the next one.

The language picker has two gaps. The current test taps row 3, presses Apply straight away and only then looks at which activity was started. If the tap alone opened the intro, the recorded intent would be the same and the test would pass, although the Apply button would have become pointless. Checking between the tap and Apply that no start intent has been recorded closes that. Since nextStartedActivity hands out the oldest unread intent, a null there consumes nothing the later assertion needs.

The second gap is a change of mind. With one tap, a picker that kept the first selection for ever and a picker that follows the latest one are indistinguishable: both store "es" for row 3. Tapping row 1 and then row 3 before Apply separates them. A picker that follows the user stores "es" under locale_override; one that sticks to its first selection stores whatever row 1 stands for, presumably another code. I do not assert what row 1 stores, because nothing in these lines says what that language is and the test does not need to know.

Two taps in one test bring a practical problem. The list binds no rows until it has been measured and laid out, which is why the present test does that by hand at 1080 by 1920. A tap probably makes the adapter refresh its rows to show the selection, and after a refresh the look-up by adapter position can return null until the next layout. So the tapping helper lays the list out before every look-up instead of once per test, and runs the looper after the click so that any refresh posted by the first tap is done before the second.

That manual measuring also appears for Home's decor view, with the same two sizes and the same exact mode. With the list now laid out from a helper, it makes sense for both to use one function taking any View. The sizes stay 1080 and 1920, so the tiles are measured against the same screen as before, and the comment saying why Home needs the pass stays with the call there.

In the intro, the loop taps the button on pages 0, 1 and 2, and reads the started activity only afterwards. Suppose the button on page 1 already opened Home. Under the present lines the loop may well go on to find the fragment tagged f2 and tap it, and the oldest unread intent is still one for Home, so the test passes although the last page was skipped. Asking for null before each tap changes that: on reaching page 2 the check finds the intent sent from page 1 and fails with a message naming the page. The check sits after the idle, so work posted by the previous click has already run.

The same test then goes on to build Home and inspect its tiles. That couples two questions, and a failure in the first hides the second. I split them by having the tapping return the intent: one test checks that its component is HomeActivity, the other builds Home from it and goes on to the tiles. Building Home from a bare intent would be shorter, but the existing comment gives a good reason not to, because any extras the intro sends should reach Home as they do in the app. The price is walking through the intro twice, which I accept.

What remains to be checked is the app's own behaviour, since these cases state expectations that nothing pinned down until now. I expect them to hold: resetting to "0" already relies on the quiet version, and an Apply button only makes sense if a tap does not leave the screen. Should one fail, it points at a question about the app and not at a reason to relax the test. Every assertion present today keeps its place or moves whole into one of the two halves, and no application code needs touching.

@@ -17,6 +17,7 @@
 import com.zenrevo.casttotv.screenshare.utils.DialogUupdateVersion
 import com.zenrevo.casttotv.screenshare.utils.RemoteConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Measures [view] and lays it out at 1080 x 1920, the screen size these tests assume. */
+    private fun layOut(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Runs [test] with [values] as the published remote config and returns its result. Afterwards
+     * RemoteConfig.POPUP_UPDATE_VERSION also goes back to "0", because that static field keeps the
+     * value after the property is cleared and could show the popup in a later test.
+     */
+    private fun <T> withRemoteConfig(values: String, test: () -> T): T {
+        System.setProperty("remoteconfig.values", values)
+        try {
+            return test()
+        } finally {
+            System.clearProperty("remoteconfig.values")
+            RemoteConfig.POPUP_UPDATE_VERSION = "0"
+        }
+    }
+
     @Test
     fun onlineStartReachesTheLanguageScreen() {
         assertTrue(StartHost.launch(20, offline = false) is ChangeLanguageActivity)
@@ -55,19 +77,20 @@
 
     @Test
     fun aNewerVersionPublishedInRemoteConfigShowsTheUpdatePopupOnHome() {
-        // POPUP_UPDATE_VERSION is set to 150. The finally block also puts
-        // RemoteConfig.POPUP_UPDATE_VERSION back to "0", because that static field keeps the value
-        // after the property is cleared and could show the popup in a later test.
-        System.setProperty("remoteconfig.values", "POPUP_UPDATE_VERSION=150")
-        try {
-            StartHost.launch(5, offline = false)
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
-            idle()
-            assertTrue(ShadowDialog.getLatestDialog() is DialogUupdateVersion)
-        } finally {
-            System.clearProperty("remoteconfig.values")
-            RemoteConfig.POPUP_UPDATE_VERSION = "0"
-        }
+        assertTrue(updatePopupOnHome(150))
+    }
+
+    @Test
+    fun versionZeroPublishedInRemoteConfigShowsNoUpdatePopupOnHome() {
+        assertFalse(updatePopupOnHome(0))
+    }
+
+    /** Starts the app with [version] published, opens Home and tells whether the popup is up. */
+    private fun updatePopupOnHome(version: Int): Boolean = withRemoteConfig("POPUP_UPDATE_VERSION=$version") {
+        StartHost.launch(5, offline = false)
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        ShadowDialog.getLatestDialog() is DialogUupdateVersion
     }
 
     @Test
@@ -75,14 +98,11 @@
         // Both keys are present but have empty values. The test passes only if start-up still ends
         // on the language screen and the back key still finishes SelectTVActivity with those
         // blanks.
-        System.setProperty("remoteconfig.values", "TIME_FOR_INTER_030225=,INTER_BACK_MIRRORING_030225=")
-        try {
+        withRemoteConfig("TIME_FOR_INTER_030225=,INTER_BACK_MIRRORING_030225=") {
             assertTrue(StartHost.launch(5, offline = false) is ChangeLanguageActivity)
             val brands = Robolectric.buildActivity(SelectTVActivity::class.java).setup().get()
             brands.onBackPressed()
             assertTrue(brands.isFinishing)
-        } finally {
-            System.clearProperty("remoteconfig.values")
         }
     }
 
@@ -102,16 +122,33 @@
     }
 
     @Test
+    fun theLastPickedLanguageIsTheOneApplied() {
+        val screen = languageScreen()
+        tapLanguage(screen, 1)
+        tapLanguage(screen, 3)
+        screen.findViewById<View>(R.id.btnApply)!!.performClick()
+        idle()
+        // "es" belongs to row 3; a picker stuck on its first selection would store row 1's locale.
+        assertEquals("es", android.preference.PreferenceManager.getDefaultSharedPreferences(screen).getString("locale_override", ""))
+    }
+
+    /** Taps the row at [position] in the language list. */
+    private fun tapLanguage(screen: ChangeLanguageActivity, position: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.rclv_language)!!
+        // A RecyclerView binds no rows until it is measured and laid out, and a tap may make it
+        // rebind them, so without this call findViewHolderForAdapterPosition can return null.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    @Test
     fun pickedLanguageAndApplyOpenTheIntro() {
         val screen = languageScreen()
-        val list = screen.findViewById<RecyclerView>(R.id.rclv_language)!!
-        // A RecyclerView binds no rows until it is measured and laid out, so without these two
-        // calls findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Tapping row 3 selects it. The last assertion expects that row to store "es" under
         // "locale_override" in the default shared preferences once Apply is pressed.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapLanguage(screen, 3)
+        assertNull("a tap on a row opens nothing before Apply", shadowOf(screen).nextStartedActivity)
         screen.findViewById<View>(R.id.btnApply)!!.performClick()
         idle()
         assertEquals(IntroActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -120,28 +157,34 @@
 
     @Test
     fun threeNextTapsOpenHome() {
+        assertEquals(HomeActivity::class.java.name, tapThroughIntro().component!!.className)
+    }
+
+    /** Taps the button on each intro page and returns the intent that the last tap sends. */
+    private fun tapThroughIntro(): android.content.Intent {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id, so
         // pages 0 to 2 are found as "f0" to "f2". The idle first lets the previous click's page
         // change and fragment commit run.
         for (page in 0..2) {
             idle()
+            assertNull("the intro was left before the tap on page $page", shadowOf(intro).nextStartedActivity)
             val fragment = intro.supportFragmentManager.findFragmentByTag("f$page")!!
             fragment.requireView().findViewById<View>(R.id.btnStart)!!.performClick()
         }
         idle()
-        val next = shadowOf(intro).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        return shadowOf(intro).nextStartedActivity
+    }
+
+    @Test
+    fun homeOpenedFromTheIntroShowsItsTiles() {
         // Home is built from the intent the intro sent, so any extras it carries reach Home as
         // they would in the app.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, tapThroughIntro()).setup().get()
         idle()
         // Views have zero height until the decor view is measured and laid out, and the height
         // check on each tile below needs that layout.
-        home.window.decorView.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        layOut(home.window.decorView)
         for ((tile, word) in listOf(R.id.ln_image to "Image", R.id.ln_video to "Video", R.id.ln_audio to "Audio", R.id.fr_mirroring_tv to "Screen mirroring to TV",
                 R.id.fr_mirroring_pc to "Screen mirroring to PC", R.id.lnCastWeb to "Cast web", R.id.ln_more to "More")) {
             val view = home.findViewById<android.view.ViewGroup>(tile)!!
